The login screen can end a sign-in more than once, or not cleanly. If two phone-login responses come back, for example after a quick double tap, the second one broadcasts the saved index again, and by then that index has already been reset to 0. A successful QQ login calls finish() right after broadcasting LOGIN_FINISH, so whether its own receiver still sends the index depends on timing.

Every successful path should send the saved index exactly once and then close. Repeated button presses should not stack loading dialogs. Backing out of WeChat should not leave the spinner on screen. If WeChat is not installed, the user should get a message instead of a spinner.

The screen has three ways to sign in, and two of them currently end by copying the same block. The phone-login success handler stores the user id, phone and logged-in flag. It then builds an intent carrying the value under SP_KEY_LOGIN_INDEX, broadcasts BROAD_ACTION_INDEX, resets the stored index to 0 and calls finish(). ReceiveBroadCast repeats exactly that block when LOGIN_FINISH arrives. The third-party path through loginOther does not use the block directly. On retCode 1 it broadcasts LOGIN_FINISH and then calls finish() right after the if/else, expecting its own receiver to do the rest.

Nothing in either copy records that the ending has already happened, and that causes two real problems. The first is a repeated phone-login response. Nothing in the success handler checks whether an earlier response already ended the screen. Say the stored index is 3. The first success broadcasts 3, writes 0 back and calls finish(). A second success probably follows from a second tap, because the activity is still alive until onDestroy. That second success reads the index again, now 0, and broadcasts 0. Whatever listens for BROAD_ACTION_INDEX, probably the home screen switching tabs, receives 3 and then 0, so the user lands on the wrong tab.

The second problem is the third-party success path. After sendBroadcast for LOGIN_FINISH, loginOther calls finish() at once. Delivery to this activity's own receiver is asynchronous, while onDestroy unregisters that receiver. If onDestroy wins, the index is never broadcast at all. If the receiver wins, it is broadcast. The outcome for a QQ login with index 3 depends on scheduling, which a login flow should never do.

The fix that follows from this is one completion method that the phone success, the retCode 1 branch and the receiver all call. It is guarded by a boolean so it does its work only once per activity instance. I considered using isFinishing() as the guard instead. That would break the retCode 1 case if the order were ever reversed, and it would treat the BindPhoneActivity branch, which also calls finish(), as a completed login. An explicit loginCompleted flag says exactly what it means: the index broadcast and finish have happened.

With the shared method in place, loginOther no longer relies on its own broadcast coming back to it. On retCode 1 it still stores the id and the logged-in flag and still sends LOGIN_FINISH, because other screens may listen for it. It then calls completeLogin() directly, which broadcasts index 3, writes 0 and finishes. When LOGIN_FINISH later reaches this activity's receiver, if it still does, completeLogin() sees the flag and returns. The non-1 branch keeps opening BindPhoneActivity and finishing, just as before, without touching the index. The temporary user id is still stored first on both branches.

One ordering difference exists that a caller could notice. The index broadcast for a third-party login now always goes out right after LOGIN_FINISH is sent, rather than only after LOGIN_FINISH comes back to this receiver. It also always goes out, where before it depended on timing. Listeners of BROAD_ACTION_INDEX receive the same value, and now reliably.

The receiver keeps its role for LOGIN_FINISH sent by other screens. The WeChat flow probably ends in a separate screen that does the server call and then broadcasts LOGIN_FINISH. For that case the receiver hands off to the same shared ending, so behaviour matches the phone path. The redundant action check inside onReceive stays as it is.

The loading dialog is the second half of the same problem. Each tap on the WeChat or QQ button currently creates a new LoadingDialog and assigns it to the field. A second tap leaves the first dialog on screen with no reference to it, so neither the QQ error callbacks nor onDestroy can dismiss it. I move the creation into a helper that builds the dialog once, sets its text once and then only calls show(). A matching hide helper wraps the existing null check. The QQ listeners' own hide blocks already do the right thing on the single shared field, so I leave them alone.

WeChat reports its result to another screen, not to this activity. So when the user backs out of the WeChat authorisation, nothing here ever hides the dialog. To handle that, I set a waitingWx flag when the request is sent. The activity pauses when WeChat opens and resumes when the user comes back. In onResume, if the flag is set, I clear it and hide the dialog. If authorisation succeeded, the other screen probably still broadcasts LOGIN_FINISH afterwards, and the receiver finishes this screen even though the spinner is already gone. That is acceptable, and much better than a spinner that never goes away on cancel. completeLogin() also clears the flag so a late resume does nothing.

Before sending the WeChat request, I check api.isWXAppInstalled() on the IWXAPI the activity already holds. Without WeChat there is no screen to come back from, so showing the spinner would only strand it. A short toast in the same hard-coded style as the existing "登陆失败！" messages tells the user why nothing happens, and no dialog is shown.

The QQ branch moves into its own method unchanged apart from calling showLoading(). It still calls tencent.login with "all" and listener when the session is invalid, and otherwise fetches UserInfo with the current token's openId. onActivityResult still passes the result to the same listener. I do not add a second guard against repeated QQ taps. The only thing that could clear such a guard after a failed loginOther is the HTTP callback's failure path, and I do not want to depend on its shape here.

Comments have to follow the new behaviour. The file header now says that every successful path ends in the shared ending, which runs once. The ReceiveBroadCast comment no longer claims to repeat the phone-login block. The loadingDialog comment mentions that the dialog is reused and that it is hidden on return from WeChat. The comment in loginOther about both paths finishing is rewritten to match the split finish calls.

A test should pin several cases. With the stored index at 3, two successive phone-login successes must produce a single BROAD_ACTION_INDEX carrying 3, and the stored index must end at 0. A retCode 1 third-party response must send LOGIN_FINISH and exactly one index broadcast of 3, regardless of when the receiver runs. A LOGIN_FINISH from elsewhere must still finish the screen with the index. A retCode other than 1 must open BindPhoneActivity without any index broadcast. Pressing the WeChat button twice and then returning from WeChat must leave no dialog on screen.

@@ -4,9 +4,10 @@
  * with the saved login index, resets that index to 0 and finishes. The QQ path is: tencent.login,
  * then BaseUiListener sets the token, UserInfo fetches the profile, UserListener parses it, and
  * loginOther posts it with authType 2. loginOther opens BindPhoneActivity or broadcasts
- * BROAD_ACTION_LOGIN_FINISH. ReceiveBroadCast, registered in initData and unregistered in
- * onDestroy, turns that broadcast into the same index broadcast and finish that phone login
- * performs.
+ * BROAD_ACTION_LOGIN_FINISH. Every successful path ends in completeLogin, which broadcasts the
+ * index, resets it and finishes at most once, so a repeated response or the activity's own
+ * LOGIN_FINISH cannot send a second index. ReceiveBroadCast, registered in initData and
+ * unregistered in onDestroy, hands LOGIN_FINISH to the same ending.
  */
 package com.up.wardrobe.ui.mine;
 
@@ -64,12 +65,24 @@
     private BaseUiListener listener;
 
     /**
-     * Shown when the WeChat or QQ button is pressed, hidden by the QQ error and cancel callbacks,
-     * and dismissed in onDestroy.
+     * Created once and reused; shown when the WeChat or QQ button is pressed, hidden by the QQ
+     * error and cancel callbacks and on return from WeChat, and dismissed in onDestroy.
      */
     LoadingDialog loadingDialog;
 
     private ReceiveBroadCast loginReceive;
+
+    /**
+     * Set once a sign-in has been completed, so the index broadcast and finish run a single time
+     * even when a second response or a LOGIN_FINISH broadcast arrives afterwards.
+     */
+    private boolean loginCompleted = false;
+
+    /**
+     * Set while the WeChat authorisation screen is open. WeChat answers another screen, not this
+     * activity, so onResume uses the flag to take the dialog down when the user comes back.
+     */
+    private boolean waitingWx = false;
 
 
     @Override
@@ -129,24 +142,11 @@
                 break;
 
             case R.id.iv_wx:  //微信登录
-                loadingDialog = new LoadingDialog(ctx);
-                loadingDialog.setText("加载中..");
-                loadingDialog.show();
-                Wx.sendLoginReq(api); //请求登录
+                loginWx();
                 break;
 
             case R.id.iv_qq:  //QQ登录
-                loadingDialog = new LoadingDialog(ctx);
-                loadingDialog.setText("加载中..");
-                loadingDialog.show();
-                //all表示获取所有权限
-                if (!tencent.isSessionValid())
-                {
-                    tencent.login(this,"all", listener);
-                } else {
-                    new UserInfo(this, tencent.getQQToken()).getUserInfo(new UserListener(tencent.getQQToken().getOpenId()));
-                }
-
+                loginQQ();
             break;
         }
     }
@@ -158,6 +158,61 @@
         Tencent.handleResultData(data, listener);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports back through another screen, so once this activity is visible again the
+        // dialog is taken down; a successful authorisation still ends the screen via LOGIN_FINISH.
+        if(waitingWx){
+            waitingWx = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * 显示加载框，多次点击时复用同一个对话框
+     */
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(ctx);
+            loadingDialog.setText("加载中..");
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog !=null){
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void loginWx(){
+        if(!api.isWXAppInstalled()){
+            showToast("请先安装微信！");
+            return;
+        }
+        showLoading();
+        waitingWx = true;
+        Wx.sendLoginReq(api); //请求登录
+    }
+
+    /**
+     * QQ登录
+     */
+    private void loginQQ(){
+        showLoading();
+        //all表示获取所有权限
+        if (!tencent.isSessionValid())
+        {
+            tencent.login(this,"all", listener);
+        } else {
+            new UserInfo(this, tencent.getQQToken()).getUserInfo(new UserListener(tencent.getQQToken().getOpenId()));
+        }
     }
 
     @Override
@@ -199,15 +254,7 @@
                 SPUtil.put(ctx,Constants.SP_KEY_USER_ID,res.getData());
                 SPUtil.put(ctx,Constants.SP_KEY_PHONE,phone);
                 SPUtil.put(ctx, Constants.SP_KEY_IS_LOGIN,true);
-                Intent it = new Intent();
-                // The index saved under SP_KEY_LOGIN_INDEX, or 0 by default, is sent with the
-                // broadcast and then reset to 0 so that a later login does not reuse it; the cast
-                // expects the stored value to be an Integer.
-                it.putExtra(Constants.IN_KEY_INDEX, (Integer)SPUtil.get(ctx,Constants.SP_KEY_LOGIN_INDEX,0));
-                it.setAction(Constants.BROAD_ACTION_INDEX);
-                sendBroadcast(it);
-                SPUtil.put(ctx,Constants.SP_KEY_LOGIN_INDEX,0);
-                finish();
+                completeLogin();
             }
 
 
@@ -227,21 +274,42 @@
                 // The temporary user id is stored whatever the retCode is, before the branch
                 // below.
                 SPUtil.put(ctx,Constants.SP_KEY_USER_ID_TEMP,loginModel.getUserId());
-                // retCode 1 stores the id and logged-in flag and broadcasts LOGIN_FINISH, which
-                // this activity's own receiver also handles; any other code opens
-                // BindPhoneActivity. Both paths then finish this activity.
+                // retCode 1 stores the id and logged-in flag, broadcasts LOGIN_FINISH for other
+                // screens and runs the shared ending directly, so it does not depend on this
+                // activity's own receiver; any other code opens BindPhoneActivity and finishes.
                 if(loginModel.getRetCode() == 1){
                     SPUtil.put(ctx,Constants.SP_KEY_USER_ID,loginModel.getUserId());
                     SPUtil.put(ctx, Constants.SP_KEY_IS_LOGIN,true);
                     Intent it = new Intent();
                     it.setAction(Constants.BROAD_ACTION_LOGIN_FINISH);
                     sendBroadcast(it);
+                    completeLogin();
                 }else{
                     gotoActivity(BindPhoneActivity.class, null);
+                    finish();
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * 登录完成：发送保存的下标并结束页面，只执行一次
+     */
+    private void completeLogin(){
+        if(loginCompleted){
+            return;
+        }
+        loginCompleted = true;
+        waitingWx = false;
+        Intent it = new Intent();
+        // The index saved under SP_KEY_LOGIN_INDEX, or 0 by default, is sent with the
+        // broadcast and then reset to 0 so that a later login does not reuse it; the cast
+        // expects the stored value to be an Integer.
+        it.putExtra(Constants.IN_KEY_INDEX, (Integer)SPUtil.get(ctx,Constants.SP_KEY_LOGIN_INDEX,0));
+        it.setAction(Constants.BROAD_ACTION_INDEX);
+        sendBroadcast(it);
+        SPUtil.put(ctx,Constants.SP_KEY_LOGIN_INDEX,0);
+        finish();
     }
 
 
@@ -321,22 +389,16 @@
 
 
     /**
-     * On LOGIN_FINISH, repeats the phone-login ending: it broadcasts the saved index, resets it to
-     * 0 and finishes. The action is checked again even though the filter registers only that
-     * action.
+     * On LOGIN_FINISH from another screen, runs the shared login ending. When this activity sent
+     * the broadcast itself the ending has already run and the call does nothing. The action is
+     * checked again even though the filter registers only that action.
      */
     class ReceiveBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Constants.BROAD_ACTION_LOGIN_FINISH)){
-
-                Intent it = new Intent();
-                it.putExtra(Constants.IN_KEY_INDEX, (Integer)SPUtil.get(ctx, Constants.SP_KEY_LOGIN_INDEX, 0));
-                it.setAction(Constants.BROAD_ACTION_INDEX);
-                sendBroadcast(it);
-                SPUtil.put(ctx,Constants.SP_KEY_LOGIN_INDEX,0);
-                finish();
+                completeLogin();
             }
         }
     }
